Rendering a terminal reply decides what to print by searching the raw reply text instead of the fields that were actually parsed. The record section is fragile too. A field name that appears only in the plain part of the reply, a TXNRECNO larger than the number of records actually received, or a TXNRECNO that is not a number all crash the text output with an exception. The printout should rest on the parsed fields. Only fields that were really parsed are printed, and only the records that are present. A missing field in a record is simply left out. The failure and confirm texts should use the same rule. Records should also be readable one by one, by index.

The rendering in responsePrintOut and getTraceData asks one question over and over: is this field present? It answers by running contains on _result, the raw reply string. That is a substring test. The field comment on _result admits as much: a key such as AMT also matches inside TOTALAMT. The parsed data sits right next to it, in _params for plain fields and _tradeDataMap for the per-record lists. The printout does not ask those maps whether a field exists. It asks the string, and then reads the value from the maps anyway.

In the success branch this matters in two ways. When printKey is null, the keys come from _params itself. Each one was cut out of _result, so the contains test always passes and costs nothing. When a caller passes explicit keys, a key that was never parsed can still pass because its name is part of a longer field name. The line then prints as the label followed by ":null". The failure branch has the same flaw. It checks contains("RETCODE") and contains("TXNNO") on the raw text, so a longer field whose name ends in TXNNO would print a TXNNO line with a null value.

The record section is worse, because there the mismatch throws. getTraceData fetches six lists, one each for TXNDATE, TXNTIME, TERMINALID, MPTXNTYPE, TOTALAMT and ORIGBALANCE. For every record index below number, it calls get(i) on each list whose name occurs anywhere in _result. Two assumptions hide in that. The first is that a field name in the raw text means a record list exists for it. The second is that each such list holds at least number entries. Neither is checked. The caller also computes number with Integer.valueOf on the TXNRECNO value, with no guard.

Take the reply "<START>","STATUS=A","TOTALAMT=5","TXNRECNO=1","TXNDATE=a","<END>", with each part quoted. setMessage puts STATUS, TOTALAMT and TXNRECNO into _params and stops at TXNRECNO. It then puts TXNRECNO ["1"] and TXNDATE ["a"] into _tradeDataMap. The last part has no '=' and is dropped. The printout gets as far as record 1 and prints the TXNDATE line. TOTALAMT occurs in the raw text, so it then calls get(0) on a null list and throws a NullPointerException. Yet nothing is wrong with the reply. TOTALAMT was simply a plain field.

A second reply, "<START>","STATUS=A","TXNRECNO=2","TXNDATE=a","<END>", declares two records but carries one. Today the loop prints record 1 and then fails with an IndexOutOfBoundsException on txndate.get(1). A TXNRECNO such as "x" never reaches the loop, because Integer.valueOf throws a NumberFormatException first. In every case the caller gets an exception instead of text, only because the reply has an unexpected shape.

The fix is to let the parsed maps answer every presence question. In responsePrintOut, the success loop tests _params.containsKey(keyWork). The confirm and failure branches test _params.containsKey for TXNNO and RETCODE. In the confirm branch this changes nothing, since isConfirmResponse already requires TXNNO in _params. In the failure branch it drops only the spurious null lines. The RETCODE text is still looked up through getValue, which reads _params, so the error line itself is unchanged.

For the records, I want two small public helpers so callers can read records as well. One returns the value of a field in a given record, or null when the list is absent or too short. The other returns how many records can really be printed. getTraceData then loops over a single static array of the six field names, in the same print order as today. For each record it prints the index and then each field that record actually holds. The six fixed blocks and the six local lists go away, and with them the raw-text tests.

The record count needs care. When TXNRECNO is absent, the count is 0. That matches today, where the TXNRECNO line is never reached without the key. Otherwise I parse the declared value with Integer.parseInt after trimming it, and cap it at the longest of the six record lists. A value that does not parse falls back to that longest length. Math.max with 0 keeps a negative declared count from becoming negative output, and getTraceData already returns an empty string for anything below 1. I count only the six printed fields. _tradeDataMap also holds a one-entry TXNRECNO list, because setMessage stores TXNRECNO in both maps, and counting it would give one phantom record.

I also considered another route: tightening the raw-text checks to look for the quoted form, "\"KEY=". That would fix the substring clash. It would not fix the crashes, because a field can occur in the text and still have no record list. It would also keep two sources of truth. Catching the exceptions inside getTraceData would hide the symptoms but drop whole records on one missing field. Reading from the maps solves both problems at once.

For well-formed replies the output stays character for character the same. Each printed line still has the form label, colon, value and line break, from MCPaxResponseOrderMap._orderMap, and record headers are still 1-based. The sample failure reply from sampleError still renders "fail!", then the Error line for its RETCODE, then the TXNNO line with 000695. With the new code, the first example above prints the TOTALAMT line among the plain fields, then "1" and the TXNDATE line, and stops cleanly. The second prints only record 1 with TXNDATE a. A non-numeric TXNRECNO prints the records that were received.

Some callers will notice a difference. A caller that passes explicit print keys no longer gets a "label:null" line for a key that only appeared as part of a longer name. Replies that used to throw now return text. getTraceList, getValue, the confirm and success tests and the parser stay as they are. isHolonomic is the one remaining raw-text check, and it is legitimate there, since it looks for the literal markers.

Some comments become false and must be mended. These are the _result field comment, the doc of responsePrintOut, the note inside it about TXNRECNO having to parse, and the doc of getTraceData. Each should now describe the parsed-field rule. No new imports are needed, since List and Map are already imported.

A test should pin down several cases. A success reply with a plain TOTALAMT before TXNRECNO must render without an exception and print only the record fields that exist. A TXNRECNO larger than the record lists must print only the records present. A non-numeric TXNRECNO must fall back to the list length. A reply without TXNRECNO must report a record count of 0. The record-value helper must return null for an unknown field and for an out-of-range index. Explicit print keys that are not parsed must not appear in the output. The sample failure reply must render exactly as it does today.

@@ -23,8 +23,8 @@
 
 public class MCPaxResponse {
 	/**
-	 * The raw reply text. Several checks below run contains on it instead of the parsed map, so
-	 * they are substring tests: a key such as AMT also matches inside TOTALAMT.
+	 * The raw reply text. Only isHolonomic looks at it directly; rendering decides from the
+	 * parsed fields, so a key such as AMT is not taken as present just because TOTALAMT is.
 	 */
 	protected String _result = "";
 	// constructing it fills the shared label map
@@ -58,6 +58,12 @@
 	 * belongs to record i.
 	 */
 	Map<String, List<String>> _tradeDataMap = new HashMap<String, List<String>>();
+
+	/**
+	 * The per-record fields printed for each record, in print order.
+	 */
+	private static final String[] TRACE_FIELDS = { "TXNDATE", "TXNTIME", "TERMINALID",
+			"MPTXNTYPE", "TOTALAMT", "ORIGBALANCE" };
 
 	/**
 	 * For the keys LOGON, LOGOFF, SALE and RELOAD, returns the "key=value" text of the fields
@@ -200,7 +206,44 @@
 	
 
 	/**
-	 * Only keys whose name occurs in the raw text are printed, each as "label:value". A key
+	 * The number of records that can be printed. TXNRECNO gives the declared count; it is
+	 * capped at the longest record list actually parsed, and a value that is not an integer
+	 * falls back to that length. Without TXNRECNO the count is 0.
+	 */
+	public int getRecordCount() {
+		String declared = this._params.get("TXNRECNO");
+		if (declared == null) {
+			return 0;
+		}
+		int held = 0;
+		for (String field : TRACE_FIELDS) {
+			List<String> values = this.getTraceList(field);
+			if (values != null && values.size() > held) {
+				held = values.size();
+			}
+		}
+		int count;
+		try {
+			count = Integer.parseInt(declared.trim());
+		} catch (NumberFormatException e) {
+			count = held;
+		}
+		return Math.max(0, Math.min(count, held));
+	}
+
+	/**
+	 * The value of field in record index (0-based), or null when that record has no such field.
+	 */
+	public String getRecordValue(String field, int index) {
+		List<String> values = this.getTraceList(field);
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Only keys that were parsed from the reply are printed, each as "label:value". A key
 	 * without a label prints "null" as its label.
 	 */
 	private String responsePrintOut(String[] printKey) {
@@ -212,7 +255,7 @@
 				}
 				for(String keyWork:printKey){
 					
-					if (this._result.contains(keyWork)) {
+					if (this._params.containsKey(keyWork)) {
 						if ("STATUS".equals(keyWork)) {
 							
 							resulttext+=MCPaxResponseOrderMap._orderMap.get(keyWork) + ":"+ "Success\n";
@@ -221,9 +264,9 @@
 						resulttext += MCPaxResponseOrderMap._orderMap.get(keyWork) + ":"	+ this._params.get(keyWork) + "\n";
 						if (this._params.get("TXNRECNO") != null && keyWork.equals("TXNRECNO")) {
 							
-								// TXNRECNO must parse as an integer. Each record list that is
-								// printed must hold at least that many entries, or get(i) fails.
-								resulttext+=this.getTraceData(Integer.valueOf(this._params.get("TXNRECNO")));
+								// Only the records actually parsed are printed; a record that
+								// lacks a field simply leaves that line out.
+								resulttext+=this.getTraceData(this.getRecordCount());
 							
 						}
 					}
@@ -231,19 +274,19 @@
 		} else if (this.isConfirmResponse()) {
 			// A line break follows "Confirm!", so the TXNNO label starts its own line.
 			resulttext = "Confirm!\n";
-			if (this._result.contains("TXNNO")) {
+			if (this._params.containsKey("TXNNO")) {
 				resulttext += MCPaxResponseOrderMap._orderMap.get("TXNNO") + ":"+ this._params.get("TXNNO") + "\n";
 			}
 		} else {
 			resulttext += "fail!\n";
-			// The code text from RETCODE is looked up in MCPaxReErrors._errorCodeMap; an unknown
-			// code prints "Error:null".
-			if (this._result.contains("RETCODE")) {
+			// The code text from a parsed RETCODE is looked up in MCPaxReErrors._errorCodeMap;
+			// an unknown code prints "Error:null".
+			if (this._params.containsKey("RETCODE")) {
 				resulttext += "Error:"
 						+ MCPaxReErrors._errorCodeMap.get(this.getValue("RETCODE"))
 						+ "\n";
 			}
-			if (this._result.contains("TXNNO")) {
+			if (this._params.containsKey("TXNNO")) {
 				resulttext += MCPaxResponseOrderMap._orderMap.get("TXNNO")+ ":"	+ this._params.get("TXNNO") + "\n";
 			}
 
@@ -266,48 +309,21 @@
 	
 	}
 	/**
-	 * For number records, prints the 1-based record index and then each of the six fields whose
-	 * name occurs in the raw text. A number below 1 gives an empty string.
+	 * For number records, prints the 1-based record index and then each of the six record
+	 * fields that record holds. A field missing from a record is left out rather than printed
+	 * as null. A number below 1 gives an empty string.
 	 */
 	private String getTraceData(int number){
 		String resulttext="";
 		if (number>=1) {
-			List<String> txndate = this.getTraceList("TXNDATE");
-			List<String> txntime = this.getTraceList("TXNTIME");
-			List<String> terminalid = this.getTraceList("TERMINALID");
-			List<String> mptxntype = this.getTraceList("MPTXNTYPE");
-			List<String> totalamt = this.getTraceList("TOTALAMT");
-			List<String> origbalance = this.getTraceList("ORIGBALANCE");
-			
 			for (int i=0;i<number;i++){
-				
 				resulttext+=(i+1)+"\n";
-				if (this._result.contains("TXNDATE")) {
-					resulttext += MCPaxResponseOrderMap._orderMap.get("TXNDATE")
-							+ ":" + txndate.get(i) + "\n";
-				}
-				if (this._result.contains("TXNTIME")) {
-					resulttext += MCPaxResponseOrderMap._orderMap.get("TXNTIME")
-							+ ":" + txntime.get(i) + "\n";
-				}
-				if (this._result.contains("TERMINALID")) {
-					resulttext += MCPaxResponseOrderMap._orderMap
-							.get("TERMINALID")
-							+ ":" + terminalid.get(i) + "\n";
-				}
-				if (this._result.contains("MPTXNTYPE")) {
-					resulttext += MCPaxResponseOrderMap._orderMap
-							.get("MPTXNTYPE")
-							+ ":" + mptxntype.get(i) + "\n";
-				}
-				if (this._result.contains("TOTALAMT")) {
-					resulttext += MCPaxResponseOrderMap._orderMap.get("TOTALAMT")
-							+ ":" + totalamt.get(i) + "\n";
-				}
-				if (this._result.contains("ORIGBALANCE")) {
-					resulttext += MCPaxResponseOrderMap._orderMap
-							.get("ORIGBALANCE")
-							+ ":" + origbalance.get(i) + "\n";
+				for (String field:TRACE_FIELDS){
+					String value=this.getRecordValue(field, i);
+					if (value!=null) {
+						resulttext += MCPaxResponseOrderMap._orderMap.get(field)
+								+ ":" + value + "\n";
+					}
 				}
 			}
 
